On the promotion list, a column header label that is too wide for its column, for example with a large system font or a longer translation, can wrap and make the header row uneven. Each header should stay on one line and visibly show when it is cut short.

The screen looks up three header labels, for name, mobile and time, and puts the user_register_or_not text into tvUserTitleMobile. Nothing in this setup says what happens when a label is wider than its column. A TextView wraps by default, so unless the layout already restricts these views, which still has to be checked, a wide label spills onto a second line. The mobile column is the likeliest to suffer, because its text is swapped in code and the column was probably sized for a shorter word.

I want the three labels treated alike, since they form one row and a single two-line label is enough to unbalance it. Each becomes single-line with an ellipsis at the end. Shrinking the text to fit would keep every character, but it works against a user who has chosen a large font and leaves labels at different sizes. Shortening the string resource would help only one label in one language. Setting this next to the setText call keeps it beside the text that makes it necessary.

Take a label reading "Registered or not" in a column with room for only "Registered". With default wrapping it takes two lines; with the new setup it takes one and ends in an ellipsis. A label such as "Time" that fits its column looks the same either way. A translation containing a line break is also covered, because single-line mode draws the break as a space. The cost is that the tail of an overlong label is no longer drawn, though the full string remains the view's text.

The calls have to follow initFindViewById, because the fields are null before it. A test should inflate the screen with an enlarged font scale and check that all three labels report a line count of one and an end ellipsis setting, and that tvUserTitleMobile still holds the complete user_register_or_not string.

@@ -6,6 +6,7 @@
  */
 package com.pelvitec.movie.user.mvp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,10 @@
 		initFindViewById();
 		// Must come after initFindViewById; before that call the field is null.
 		tvUserTitleMobile.setText(getString(R.string.user_register_or_not));
+		// The labels share one row, so a single wrapped label would make the whole row uneven.
+		keepOnOneLine(tvUserTitleName);
+		keepOnOneLine(tvUserTitleMobile);
+		keepOnOneLine(tvUserTitleTime);
 		findViewById(R.id.fl_search).setOnClickListener(new HOnClickListener() {
 			@Override
 			public void onMultiClick(View v) {
@@ -88,4 +93,15 @@
 		tvUserTitleMobile = findViewById(R.id.tv_user_title_mobile);
 		tvUserTitleTime = findViewById(R.id.tv_user_title_time);
 	}
+
+	/**
+	 * Keeps a column header label on a single line. A label that is too wide for its column,
+	 * for example with a large system font, ends in an ellipsis instead of wrapping.
+	 *
+	 * @param label the header label to restrict
+	 */
+	private void keepOnOneLine(@NonNull TextView label) {
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
